The manager cycle tests stop short in two places. After `del`, each test only checks that `get` reports the not-found code. Nobody checks that `getAll` stops listing the item, or that it listed the item exactly once before. After `mod`, most tests only read back the field they changed. Only the index test checks that an untouched field survived. The empty-name refusal is also tried on the index manager alone. Each of the six cycles should pin down what stays and what goes, and every manager should be held to the empty-name refusal.

Each manager test follows the same shape. It adds an item by name, finds its id through `byName` over `getAll`, reads the item back, changes one field with `mod`, deletes it, and then expects the manager's own not-found code from `get`. `byName` walks the array and returns the first item whose `strName` matches. If nothing matches it throws an `AssertionError`, so it proves an item is present. It can never prove an item is absent, and it cannot tell one listing from two.

That leaves a real hole after `del`. The only check is that `get(id)` fails. A server that drops the record from its by-id lookup but leaves it in the list `getAll` returns would pass every one of these tests. The same is true of a server that lists an added item twice. Both are plausible faults, because `getAll` and `get` are separate requests and probably run through separate code on the server side. So I want a helper that counts how many of `getAll`'s items carry a given name. Every cycle can then assert a count of one just before `del` and zero just after it.

I prefer a count to a boolean "listed" helper. The count covers both failures with one call: a stale entry after deletion gives zero against one, and a duplicated entry gives two against one. It sits next to `byName`, takes the same `Info[]` and name, and compares with `name.equals(info.strName)` just as `byName` does. That keeps the markup name `a&b<c'd` in the dictionary test matched exactly, which that test's comment already demands. `byName` itself stays as it is. Its failing-instead-of-null contract is what makes the id lookups safe, and nothing about that changes.

The second gap is `mod`. The index test already says why it matters: `mod` is sent with a fetched copy and must keep the fields it did not change. Yet only the index test checks an unchanged field, and only the gateway config. For the index I also want the decoded `strSQLCondition` still reading `a < b`, `bSupportIncrementalIndex` still false, and the single `TITLE` field still there after `mod`. I will widen the existing comment to say so, since its "here the gateway config" would otherwise undersell what the test now checks.

The other managers get the same treatment, each with the fields its own test set at add time.
- The user keeps its name `user1` while its type goes to admin.
- The dictionary keeps both the markup name and `/dict/main.dic` while only `strDesc` changes.
- The gateway keeps `com.example.Gateway` while `strFilePath` changes.
- The filter keeps `bMulti` true while `strFileExtendName` changes.
- The task is the richest case. Before its `mod` it was stopped and re-enabled, so the fetched copy carries idle status and `bEnabled` true. After changing only `nTimeType` to week, both of those must still hold. Otherwise `mod` would quietly undo `stopTask` or `enableTask`.

For these checks I store the result of one `get` in the local variable the test already has (`user`, `dict`, `gateway`, `filter`, `task`) and assert against it. I do not call `get` once per assertion. The existing assertions on the changed field stay, read from that same fetched object, so none of them loosens. The lambdas passed to `assertCode` only capture the final `id` and `manager`, so reassigning those locals is harmless.

Take the dictionary as an example of how the after-delete check plays out. Today, once `del(id)` has run, the test asks `get(id)` and expects `FTS_ERR_SERVER_NOSUCHITEM`. If `getAll` still returned the deleted entry, `byName` would even happily find it, and no test would notice. With the new helper, the count for `a&b<c'd` is one right before `del`. After `del` it must be zero. A leftover entry gives one and fails the test. A name the server mangled while escaping gives zero before deletion and fails at that earlier point. That second failure is a sharper signal than the existing `byName` lookup gives, because it happens after `mod` has rewritten the record.

The third gap is the empty name. `emptyOrTakenNameRefused` sends an empty name to the index manager only and expects `FTS_ERR_SERVER_INFO_NAME_EMPTY`. The code's name, `INFO_NAME_EMPTY` rather than something index-specific, says it belongs to infos in general. The header promises empty names are checked, but five of the six managers never see one.

I will add a separate test that hands each manager an item with an empty name and, except for the index and the task's status, the same field values its cycle test uses. Each add must fail with that one code, and afterwards `getAll` must count zero items named empty. The zero count matters: refusing the request but still storing the item would be a worse fault than accepting it outright, and only the count can see it.

I keep this apart from `emptyOrTakenNameRefused` on purpose. That test also checks the taken name `books`, whose refusal code `FTS_ERR_SERVER_INDEXEXIST` is index-specific. I do not want to guess at per-manager "exists" codes, so the taken-name half stays with the index alone. The new test touches only the one code I can justify for every manager.

The filled-in fields in the new test also matter. The user gets a password, the dictionary a file path, the gateway a client class. So if a manager validated some other field before the name, the test would still be exercising the name check rather than tripping over a missing field. The task needs nothing extra, since its cycle test sets only the name and a status. For the index, I also count zero empty-named entries, which `emptyOrTakenNameRefused` does not check today.

The new test needs `throws Exception`, since `getAll` is called directly rather than inside `assertCode`. The manager types (`UserInfo`, `DictInfo`, `GatewayInfo`, `FilterInfo`, `TaskInfo`) live in this package and are already used unqualified, so no import is needed.

Test isolation stays as it was. Every cycle test uses its own name, and each cycle now proves its item is gone before finishing. That actually tightens isolation: a test that leaves debris behind now fails in its own body instead of silently sharing state.

The ordering within each test is also deliberate. The count-of-one check comes after `mod`, not right after `add`. That way it confirms that `mod` neither duplicated the entry nor renamed it, which a check placed right after `add` would miss.

@@ -51,6 +51,18 @@
 			if (name.equals(info.strName))
 				return info;
 		throw new AssertionError(name + " not in getAll");
+	}
+
+	/**
+	 * Counts getAll's items whose strName equals name. An item added once must be listed exactly
+	 * once, and a deleted or refused one not at all.
+	 */
+	private static int countNamed(Info[] all, String name) {
+		int count = 0;
+		for (Info info : all)
+			if (name.equals(info.strName))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -73,15 +85,22 @@
 		assertEquals("a < b", got.strSQLCondition);
 		assertEquals("TITLE", got.fieldInfos[0].strName);
 
-		// mod is sent with a fetched copy and must keep the fields it did not change, here the
-		// gateway config.
+		// mod is sent with a fetched copy and must keep the fields it did not change: the
+		// gateway config with the condition decoded from it, the incremental flag and the fields.
 		got.strDesc = "changed";
 		manager.mod(got);
 		got = manager.get(id);
 		assertEquals("changed", got.strDesc);
 		assertEquals(index.strGatewayConfig, got.strGatewayConfig);
+		assertEquals("a < b", got.strSQLCondition);
+		assertFalse(got.bSupportIncrementalIndex);
+		assertEquals(1, got.fieldInfos.length);
+		assertEquals("TITLE", got.fieldInfos[0].strName);
+		// Until del the index is listed exactly once; after it, getAll must drop it as well.
+		assertEquals(1, countNamed(manager.getAll(), "idx"));
 		manager.del(id);
 		assertCode(FTS_ERR_SERVER_NOSUCHINDEX, () -> manager.get(id));
+		assertEquals(0, countNamed(manager.getAll(), "idx"));
 		// A fresh IndexInfo's XML must still end with the Fields element, even with no fields set.
 		assertTrue(new IndexInfo().asXML().endsWith("</Fields>"));
 	}
@@ -110,9 +129,15 @@
 		user = manager.get(id);
 		user.nType = UserInfo.FTS_USER_TYPE_ADMIN;
 		manager.mod(user);
-		assertEquals(UserInfo.FTS_USER_TYPE_ADMIN, manager.get(id).nType);
+		user = manager.get(id);
+		assertEquals(UserInfo.FTS_USER_TYPE_ADMIN, user.nType);
+		// mod must keep the name it was not asked to change, and the user stays listed once.
+		assertEquals("user1", user.strName);
+		assertEquals(1, countNamed(manager.getAll(), "user1"));
 		manager.del(id);
 		assertCode(FTS_ERR_SERVER_NOSUCHUSER, () -> manager.get(id));
+		// After del getAll must no longer list the user either.
+		assertEquals(0, countNamed(manager.getAll(), "user1"));
 	}
 
 	@Test
@@ -129,10 +154,16 @@
 		assertEquals("/dict/main.dic", dict.strFilePath);
 		dict.strDesc = "main";
 		manager.mod(dict);
-		assertEquals("main", manager.get(id).strDesc);
+		dict = manager.get(id);
+		assertEquals("main", dict.strDesc);
+		// The name with markup and the file path must come through mod unchanged.
+		assertEquals("a&b<c'd", dict.strName);
+		assertEquals("/dict/main.dic", dict.strFilePath);
+		assertEquals(1, countNamed(manager.getAll(), "a&b<c'd"));
 		manager.del(id);
 		// Dictionaries report the generic NOSUCHITEM code, not a code of their own.
 		assertCode(FTS_ERR_SERVER_NOSUCHITEM, () -> manager.get(id));
+		assertEquals(0, countNamed(manager.getAll(), "a&b<c'd"));
 	}
 
 	@Test
@@ -147,9 +178,14 @@
 		assertEquals("com.example.Gateway", gateway.strClientClass);
 		gateway.strFilePath = "/gw.so";
 		manager.mod(gateway);
-		assertEquals("/gw.so", manager.get(id).strFilePath);
+		gateway = manager.get(id);
+		assertEquals("/gw.so", gateway.strFilePath);
+		// The client class was not part of the change and must be kept.
+		assertEquals("com.example.Gateway", gateway.strClientClass);
+		assertEquals(1, countNamed(manager.getAll(), "gw"));
 		manager.del(id);
 		assertCode(FTS_ERR_SERVER_NOSUCHGATEWAY, () -> manager.get(id));
+		assertEquals(0, countNamed(manager.getAll(), "gw"));
 	}
 
 	@Test
@@ -164,9 +200,14 @@
 		assertTrue(filter.bMulti);
 		filter.strFileExtendName = "pdf";
 		manager.mod(filter);
-		assertEquals("pdf", manager.get(id).strFileExtendName);
+		filter = manager.get(id);
+		assertEquals("pdf", filter.strFileExtendName);
+		// bMulti was set at add and must still hold after mod.
+		assertTrue(filter.bMulti);
+		assertEquals(1, countNamed(manager.getAll(), "pdf"));
 		manager.del(id);
 		assertCode(FTS_ERR_SERVER_NOSUCHFILTER, () -> manager.get(id));
+		assertEquals(0, countNamed(manager.getAll(), "pdf"));
 	}
 
 	@Test
@@ -190,9 +231,15 @@
 		task = manager.get(id);
 		task.nTimeType = TaskInfo.FTS_TASK_TIMETYPE_WEEK;
 		manager.mod(task);
-		assertEquals(TaskInfo.FTS_TASK_TIMETYPE_WEEK, manager.get(id).nTimeType);
+		task = manager.get(id);
+		assertEquals(TaskInfo.FTS_TASK_TIMETYPE_WEEK, task.nTimeType);
+		// mod must not undo what stopTask and enableTask set before it.
+		assertEquals(TaskInfo.FTS_TASK_STATUS_IDLE, task.nStatus);
+		assertTrue(task.bEnabled);
+		assertEquals(1, countNamed(manager.getAll(), "nightly"));
 		manager.del(id);
 		assertCode(FTS_ERR_SERVER_NOSUCHTASK, () -> manager.get(id));
+		assertEquals(0, countNamed(manager.getAll(), "nightly"));
 	}
 
 	@Test
@@ -209,4 +256,45 @@
 		assertEquals(3, system.nFirstLevelMergeFactor);
 		assertEquals("/fts/index", system.strDefaultIndexPath);
 	}
+
+	@Test
+	public void emptyNameRefusedByEveryManager() throws Exception {
+		// The empty name is refused by each of the six managers with the same code, and a
+		// refused add must leave nothing listed under the empty name. The other fields are set
+		// as in the cycle tests so that only the name can be at fault.
+		final IndexInfo index = new IndexInfo();
+		index.strName = "";
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getIndexInfoManager().add(index));
+		assertEquals(0, countNamed(conn.getIndexInfoManager().getAll(), ""));
+
+		final UserInfo user = new UserInfo();
+		user.strName = "";
+		user.strPassword = "pw";
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getUserInfoManager().add(user));
+		assertEquals(0, countNamed(conn.getUserInfoManager().getAll(), ""));
+
+		final DictInfo dict = new DictInfo();
+		dict.strName = "";
+		dict.strFilePath = "/dict/main.dic";
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getDictInfoManager().add(dict));
+		assertEquals(0, countNamed(conn.getDictInfoManager().getAll(), ""));
+
+		final GatewayInfo gateway = new GatewayInfo();
+		gateway.strName = "";
+		gateway.strClientClass = "com.example.Gateway";
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getGatewayInfoManager().add(gateway));
+		assertEquals(0, countNamed(conn.getGatewayInfoManager().getAll(), ""));
+
+		final FilterInfo filter = new FilterInfo();
+		filter.strName = "";
+		filter.bMulti = true;
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getFilterInfoManager().add(filter));
+		assertEquals(0, countNamed(conn.getFilterInfoManager().getAll(), ""));
+
+		final TaskInfo task = new TaskInfo();
+		task.strName = "";
+		task.nStatus = TaskInfo.FTS_TASK_STATUS_IDLE;
+		assertCode(FTS_ERR_SERVER_INFO_NAME_EMPTY, () -> conn.getTaskInfoManager().add(task));
+		assertEquals(0, countNamed(conn.getTaskInfoManager().getAll(), ""));
+	}
 }
